Calling the mod initializer a second time in the same process is not safe. Each call hands all eleven identifiers to the item registry again, even though the registry already holds them from the first call. The tests build a fresh initializer and call it, so running more than one such test in a single JVM can hit this. It can also happen when an earlier attempt failed partway through.

Repeated initialization should be harmless, and the items should stay registered exactly once. If an identifier is already taken by a different item, initialization should stop with an IllegalStateException that names the identifier.

Today onInitialize calls register eleven times, once per constant. Each call passes a freshly built class_2960 in the "lonsdaleite" namespace straight to class_2378.method_10230 on class_2378.field_11142. Nothing records that this has already happened, and nothing asks the registry whether the identifier is present first. The items are static constants and the registry is global to the process, so both outlive any one Lonsdaleite instance. A second instance calling onInitialize therefore offers the same items under the same keys a second time.

The registry probably does not accept that quietly. Depending on the game version, a duplicate key is likely either refused with an exception or logged and given an extra raw id. Neither fits the guarantee the file implies, that "lonsdaleite:lonsdaleite_axe" maps to one item. The test suite creates new Lonsdaleite instances and calls onInitialize directly. So as soon as two tests in one run do that, the second one is exposed to this.

My first measure is a private static flag that onInitialize checks on entry and sets only after the last register call has returned. The flag has to be static because the state it mirrors, the registry, is static. An instance field would see a fresh false on every new Lonsdaleite, which is exactly the case that goes wrong. The flag is set at the end and not at the start. That way, a call that throws partway through leaves the flag false, and a later call can try again.

The retry case is why the flag alone is not enough. Suppose an earlier attempt registered the first four items and then failed. A retry would offer those four again. So register itself now checks the registry. It builds the identifier once, asks field_11142 whether it already contains it through method_10250, and compares the stored entry from method_10223 with the item being registered. If the identifier already maps to this very item, the call returns without doing anything. If it maps to something else, another mod or a stray registration has claimed the name. Carrying on would leave one of the constants unreachable by identifier, so register throws an IllegalStateException naming the identifier. Only an absent identifier reaches method_10230, which is the same call as today.

I considered letting register catch whatever the registry throws on a duplicate and ignore it. I rejected that because what the registry does varies, and because it would hide a real clash with a different item. Asking first means relying only on the containment query and the lookup, not on how the registry reports errors. Comparing with == is right here. Each constant is a single instance created at class load, so identity is exactly the question "is this our item".

The identifier text does not change. The comment that "lonsdaleite_axe" becomes "lonsdaleite:lonsdaleite_axe" still holds, and the message uses class_2960's string form, so it reads the same way. The material tests that compare the repair ingredient against REFINED_LONSDALEITE and LONSDALEITE_AXE touch only the static constants, never the registry, so they behave exactly as before. The registration order in onInitialize also stays the same.

Here are two examples. Suppose a fresh JVM runs new Lonsdaleite().onInitialize() twice. Today the first call registers all eleven identifiers and the second offers them all again, which leads to a duplicate-key failure or a doubled entry. With the guard, the first call does the same eleven registrations and sets the flag, and the second returns immediately with the registry unchanged. Now suppose the flag is false but some other code has already put an unrelated item under "lonsdaleite:lonsdaleite_axe". Today register would pass REFINED_LONSDALEITE through and then collide on the axe in whatever way the registry chooses. Now refined_lonsdaleite is registered normally, and the axe call throws IllegalStateException with "Identifier lonsdaleite:lonsdaleite_axe is already registered to another item". The flag then stays false.

I am not adding any locking. Fabric calls the initializer once on one thread, and the tests call it sequentially. A synchronized block would mean re-indenting every register line for a case nothing exercises. The class comment needs one more sentence so it says that repeated initialization is harmless. The sentence about identifiers becoming available only after onInitialize has run is still true.

A test should call onInitialize on two separate instances and assert that the second call does not throw. It should also assert that looking up "lonsdaleite:lonsdaleite_axe" in field_11142 still returns LONSDALEITE_AXE. A second test could pre-register a different item under a lonsdaleite identifier in a separate registry setup and expect the IllegalStateException. Whether such a clean setup is practical in this suite still has to be checked.

@@ -5,6 +5,8 @@
  * their class and the two numbers passed to it. The four armor pieces share
  * KestalArmorMaterial.LONSDALEITE and differ only by equipment slot. The items exist as soon as
  * the class loads, but other code can find them by identifier only after onInitialize has run.
+ * Running onInitialize again, from the same or a new instance, leaves the registry as it is; an
+ * identifier already held by a different item stops initialization with an exception.
  */
 package com.torvivio.lonsdaleite;
 
@@ -51,8 +53,19 @@
     public static final class_1792 LONSDALEITE_LEGGINGS = new Lonsdaleite_Armor(KestalArmorMaterial.LONSDALEITE, class_1304.field_6172, new class_1793());
     public static final class_1792 LONSDALEITE_BOOTS = new Lonsdaleite_Armor(KestalArmorMaterial.LONSDALEITE, class_1304.field_6166, new class_1793());
 
+    /**
+     * Set once every item has been registered. The registry lives for the whole process, so a
+     * later call, for example from a second initializer created by a test, must not offer the
+     * same identifiers again. It is set only after the last registration succeeds, so a call
+     * that failed partway can be retried.
+     */
+    private static boolean registered;
+
     @Override
     public void onInitialize() {
+        if (registered) {
+            return;
+        }
         register("refined_lonsdaleite", REFINED_LONSDALEITE);
         register("lonsdaleite_axe", LONSDALEITE_AXE);
         register("lonsdaleite_hoe", LONSDALEITE_HOE);
@@ -64,13 +77,24 @@
         register("lonsdaleite_chestplate", LONSDALEITE_CHESTPLATE);
         register("lonsdaleite_leggings", LONSDALEITE_LEGGINGS);
         register("lonsdaleite_boots", LONSDALEITE_BOOTS);
+        registered = true;
     }
 
     /**
      * Each identifier joins the fixed namespace with the given path, so "lonsdaleite_axe" becomes
      * "lonsdaleite:lonsdaleite_axe", the key the tests look up.
+     * An identifier that already maps to this same item is left alone, so retrying after a
+     * partial failure is safe; one that maps to a different item is reported, because
+     * registering over it would make one of the two unreachable by identifier.
      */
     private static void register(String name, class_1792 item) {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("lonsdaleite", name), item);
+        class_2960 id = new class_2960("lonsdaleite", name);
+        if (class_2378.field_11142.method_10250(id)) {
+            if (class_2378.field_11142.method_10223(id) == item) {
+                return;
+            }
+            throw new IllegalStateException("Identifier " + id + " is already registered to another item");
+        }
+        class_2378.method_10230(class_2378.field_11142, id, item);
     }
 }
